The login tests never prove that an SMS code lets anyone in. The SMS path is only checked with a wrong code, which must show the server's error and leave the user a guest, so a code step that rejected every code would still pass. Please cover the successful case: the code the server sent logs the user in, and it still does when it is typed after a wrong one. The password test should also check that a wrong password leaves nobody logged in, not only that the error text appears.

The SMS side of these tests is one-sided. `wrongCodeAndResend` reads the sent code from `StubServer.state.smsCodes`, types something different, waits for "Неверный код из SMS" and asserts that `cabinet.state.value` is not `Authorized`. Those checks hold just as well if the code step refuses every code it is given. The sent code is read only so that the test can avoid it, and nothing in the file types it.

The password test has a smaller gap of a similar sort. After `onPasswordChange("wrong")` and the captcha token, it waits for "Неверный телефон или пароль" and goes straight on to `onPasswordChange("secret1")`. If the app showed the error and yet authorized the user, that wait would pass, and a later wait for `Authorized` could be satisfied by the wrong attempt. An assertion directly after the error text closes this, and it is the same assertion the wrong-code test already makes at the same point.

For SMS I want two cases and not one. `codeLogin` types the right code at once, which is the plain path. `rightCodeAfterWrong` types a wrong code, waits for the error, and then types the right one, which is what a user does after a slip. The second alone would cover both, but its failure would not say whether the right code never works or only stops working after an error. I also prefer not to stretch `wrongCodeAndResend`: it goes on to the resend countdown, and a successful login in the middle would take it off the code step.

Both new cases need the sent code, and one of them needs a code that is certainly wrong. The present lines write the map lookup and the `if` expression inline, so a second copy would have to stay in step with the first. I move them into two small helpers, `sentCode` and `otherCode`, and let `wrongCodeAndResend` use them too. `sentCode` takes the phone as it is typed and puts "+7" in front, so each new test writes one form of the number throughout.

The existing test keeps its behaviour. For the phone "9001112233" the present line looks up "+79001112233", and `sentCode("9001112233")` builds exactly that key, still through `getValue`, so a code that was never sent still fails loudly. If the sent code is "1111", the present expression types "2222", and `otherCode("1111")` returns "2222" as well. If the sent code is "4321", both give "1111".

The difference shows up with a broken code step. Suppose the server sent "4321" and the step answers every code with the error. Under the present lines "1111" is typed, the error appears, nobody is authorized, and these checks are satisfied. Under the new lines `codeLogin` types "4321" and waits for `Authorized`, which never comes, so its `assertTrue` fails. If only the retry were broken, `codeLogin` would pass and `rightCodeAfterWrong` would fail, which points to the cause.

There are two assumptions to check when the tests are run. The new cases use the phone "9990000001", which probably belongs to a user the stub server already knows; I choose it so that the result does not depend on how a first login of an unknown number is handled. The retry case also needs the stub to keep the sent code after a wrong attempt, which it probably does. Typing the code should be enough without a click, because the wrong-code test gets its server answer from `onCodeChange` alone.

The order of the waits matters in the retry case. The right code must not be typed until the error text is on screen, otherwise the two answers could overlap and the test would no longer describe a retry. The final check goes through `awaitMain`, since authorization probably arrives asynchronously, like the error text. Both new cases stop at `Authorized` and do not look at the profile, because the question here is whether the code is accepted. Each finishes its activity in `finally`, so a failing assertion does not leave the app running for the next test.

@@ -50,6 +50,12 @@
         Home.await("the code step") { host.stack.value.active.instance is AuthCodeState }
     }
 
+    /** The code the server sent to the phone, given as it is typed: without the +7. */
+    private fun sentCode(phone: String): String = StubServer.state.smsCodes.getValue("+7$phone")
+
+    /** A code that is surely not the sent one. */
+    private fun otherCode(sent: String): String = if (sent == "1111") "2222" else "1111"
+
     /** A wrong code shows the server's error and logs no one in; after the countdown a new code can be had. */
     @Test
     fun wrongCodeAndResend() {
@@ -58,9 +64,9 @@
             val host = openLogin()
             requestCode(host, "9001112233")
             val code = (host.stack.value.active.instance as AuthCodeState).component
-            val sent = StubServer.state.smsCodes.getValue("+79001112233")
+            val sent = sentCode("9001112233")
 
-            code.onCodeChange(if (sent == "1111") "2222" else "1111")
+            code.onCodeChange(otherCode(sent))
             assertTrue(awaitMain { "Неверный код из SMS" in ScreenText.texts })
             assertTrue(cabinet.state.value !is Authorized)
 
@@ -75,7 +81,43 @@
         }
     }
 
-    /** The password login: a wrong password is shown as the server's error, the right one logs in. */
+    /** The code the server sent logs the user in. */
+    @Test
+    fun codeLogin() {
+        val activity = startWithRestaurant()
+        try {
+            val host = openLogin()
+            requestCode(host, "9990000001")
+            val code = (host.stack.value.active.instance as AuthCodeState).component
+
+            code.onCodeChange(sentCode("9990000001"))
+            assertTrue(awaitMain { cabinet.state.value is Authorized })
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** A wrong code does not spoil the sent one: typed after the error, it still logs in. */
+    @Test
+    fun rightCodeAfterWrong() {
+        val activity = startWithRestaurant()
+        try {
+            val host = openLogin()
+            requestCode(host, "9990000001")
+            val code = (host.stack.value.active.instance as AuthCodeState).component
+            val sent = sentCode("9990000001")
+
+            code.onCodeChange(otherCode(sent))
+            assertTrue(awaitMain { "Неверный код из SMS" in ScreenText.texts })
+
+            code.onCodeChange(sent)
+            assertTrue(awaitMain { cabinet.state.value is Authorized })
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** The password login: a wrong password shows the server's error and logs no one in, the right one logs in. */
     @Test
     fun passwordLogin() {
         val activity = startWithRestaurant()
@@ -89,6 +131,7 @@
             Home.click("Войти")
             login.onCaptchaTokenReceive("captcha-token")
             assertTrue(awaitMain { "Неверный телефон или пароль" in ScreenText.texts })
+            assertTrue(cabinet.state.value !is Authorized)
 
             login.onPasswordChange("secret1")
             Home.click("Войти")
